When a test picks a row-menu entry by text that the popup does not hold, the menu helper passes index -1 on to the click and never names the missing text. A mistyped or renamed entry should fail clearly. The menu contents the tests rely on should also be pinned.

The menu helper taps a row's more icon, takes the latest popup window's ListView and clicks the entry whose text matches. Its own comment admits that a text not in the menu gives index -1. That -1 goes straight into performItemClick. What happens next depends on the popup's click listener: an odd exception, or nothing at all. The failure then shows up later as a wrong list or store. For example, menu(search, 0, "Add to playlists") today clicks position -1. With the change it throws an AssertionError reading "Add to playlists not in [...]", followed by the actual entries.

I split the tap-and-find half into its own popup helper that returns the ListView. menu then becomes lookup, check and click. I prefer this to calling assertTrue on contains inside menu. Having popup on its own lets a test read a row's menu without clicking any of its entries, which the new case needs. I throw AssertionError directly, the way page already does when no fragment matches. The items are listed in the message so a renamed entry is obvious. The comment about -1 becomes false, so I rewrite it.

The new case pins the entries that other tests pick by text. A search row's menu must offer both "Add to playlist" and "Go to channel". A Favorites row must offer "Delete" once one video is stored with the "fav3-" prefix, as favoritesPageListsTheFavoritesNewestFirst already does. I check with containsAll and contains rather than comparing the whole list. The full order and any other entries, such as whether search rows also carry Delete, are probably not fixed by anything these tests know.

The popup is left open after reading it. Since menu always takes the latest popup window, a later tap in the same test still finds the right list. Existing callers pass texts that are present, so they keep clicking the same index as before.

@@ -69,13 +69,19 @@
     /** AppHarness.row's fixed layout is undone by its idle; this scrolls the row in with the list's own. */
     /** Taps the row's more icon and picks the item from the shown popup menu's list. */
     private static void menu(RecyclerView list, int row, String item) {
-        // The popup is the most recent popup window and its content is a ListView; the item is
-        // picked by its text, so a text not in the menu gives index -1.
+        // The item is picked by its text; a text not in the menu fails with the menu's items listed.
+        ListView popup = popup(list, row);
+        int index = items(popup).indexOf(item);
+        if (index < 0) throw new AssertionError(item + " not in " + items(popup));
+        popup.performItemClick(null, index, 0);
+        AppHarness.idle();
+    }
+
+    /** Taps the row's more icon; the popup is the most recent popup window and its content is a ListView. */
+    private static ListView popup(RecyclerView list, int row) {
         AppHarness.row(list, row).findViewById(R.id.iconMore).performClick();
         AppHarness.idle();
-        ListView popup = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        popup.performItemClick(null, items(popup).indexOf(item), 0);
-        AppHarness.idle();
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     /**
@@ -167,6 +173,15 @@
         AppHarness.waitForResults();
         assertEquals(text(R.string.playlists_of_channel) + "2)", AppHarness.header());
         assertTrue(AppHarness.rows(search).contains("Bread Baking Guide"));
+    }
+
+    @Test
+    public void rowMenusOfferTheEntriesTheTestsPick() throws Exception {
+        List<String> entries = items(popup(search, 0));
+        assertTrue(entries.toString(), entries.containsAll(asList("Add to playlist", "Go to channel")));
+        VideoStorage.addVideo(activity, video(0), "fav3-");
+        entries = items(popup(page(2, FavoriteFragment.class), 0));
+        assertTrue(entries.toString(), entries.contains("Delete"));
     }
 
     @Test
